The saved documents screen contradicts itself. When the stored CHOOSE_TYPE is "CV", the title reads "Saved CV", but the screen still opens on the Resume tab. The title also never changes when the user switches tabs, so it can name the wrong list.

The screen should open on the tab that matches CHOOSE_TYPE, and the title should always name the tab on show, including after rotation, which must keep the user's current tab. If CHOOSE_TYPE is neither "RESUME" nor "CV", open the Resume tab titled "Saved Resume" instead of the default title. Tab labels and icons stay as they are.

The title and the visible page are decided independently today. onCreate reads CHOOSE_TYPE and sets the action bar title to "Saved Resume" or "Saved CV", but that value never reaches viewPager. The TabLayoutMediator lambda then gives position 0 the text "Resume" and position 1 the text "CV's", and it knows nothing of the title. Nothing ties the two together, so they agree only by luck.

The clearest case is a fresh start with CHOOSE_TYPE equal to "CV". Under the present lines the title becomes "Saved CV", while the pager stays at its initial position 0, which is the Resume tab. The user reads one thing and sees another. Under the new lines the same value selects position 1 before the mediator attaches, so the CV's tab is selected, and the title is still "Saved CV".

The second case is switching tabs. With CHOOSE_TYPE equal to "RESUME", the screen opens on position 0 with the title "Saved Resume", which is right. When the user taps "CV's", the pager moves to position 1, but the title stays "Saved Resume" because it is only set during onCreate. With the new lines the tap leads to onPageSelected(1), and the title becomes "Saved CV".

The root of this is that the facts about a tab are spread over two blocks. The type string and the title live in an if/else chain, and the label and the icon live in a when on position. Any fix has to go from type to position at the start, and from position to title later. If I kept the existing shape, I would need a third branch list for the first step and a fourth for the second. I prefer to describe each tab once, with its stored type, label, title and icon, and to let both directions look it up.

A private enum nested in the activity fits that well. The order of its entries is the page order, so ordinal gives the pager position, and a lookup by position gives the entry. That does create a dependency: the entries must stay in the same order as the pages that SavedResumeCVAdapter supplies. The present when already depends on that order through its literal 0 and 1, so this is no new risk, but a comment on the enum should state it.

For the title I use a ViewPager2.OnPageChangeCallback rather than a listener on the TabLayout. The page is what the title has to describe, and the callback reports the page however it was chosen: by a tab tap, by my own call at the start, or by restored state. User swiping is disabled through isUserInputEnabled, so tabs are the normal route, but the callback would remain correct if swiping were ever allowed.

There is one detail at startup. Calling setCurrentItem with the position that is already current returns early and reports nothing, which is what happens when the Resume tab is wanted on a fresh start. ViewPager2 does report the selected page once it has laid out its content, but until then the action bar would show its default title. So the function that opens the starting tab also sets the title directly. Setting the same title twice does no harm.

Rotation needs care, because onCreate runs again. If I applied CHOOSE_TYPE every time, a second source would be competing for the page, and the title would be set from the stored type even when the user had moved to the other tab. ViewPager2 saves its current item as part of the view state, and the activity restores that state after onCreate. I therefore consult CHOOSE_TYPE only when savedInstanceState is null. On a recreated screen the pager takes its saved position, and the callback sets the title when the restored page is laid out. I do not need a saved position of my own in the bundle.

An unrecognised CHOOSE_TYPE also needs an answer. At present a value that is neither "RESUME" nor "CV" leaves the default title over the Resume tab. Once the title follows the page, keeping the default there would be odd: it would become "Saved CV" after one tap and "Saved Resume" after another, and never return to the default. I fall back to the Resume entry, so the page on show is the same as today and the title becomes "Saved Resume". This is a visible difference, and it is a wanted one. The lookup accepts a nullable string, so a missing value takes the same route.

A position beyond the two known tabs should behave as it does now. The present when has no else branch, so such a tab gets no text and no icon. The lookup by position returns null out of range, the mediator lambda then does nothing, and the title function leaves the title alone. Throwing would be stricter, but it would turn a blank tab into a crash. The comment above the mediator has to refer to the enum instead of naming positions 0 and 1.

I considered writing the selected tab back to CHOOSE_TYPE so that the next visit opens on it. I reject that, because the key is probably read by other screens to decide what kind of document is being made, and looking at a saved list should not alter that choice. The value is only read here. I also leave the callback registered for the life of the activity, since the pager belongs to this activity and the two go away together.

Callers need no change. MainActivity starts this screen with a plain Intent that carries no extras, and the decision still comes only from the stored type. The file header does need an update, because it says the title is chosen from CHOOSE_TYPE, and that will hold only for the first tab and not for the title in general.

Tests should start the activity with CHOOSE_TYPE set to "RESUME", to "CV" and to an unknown value, and check currentItem, the selected tab and the title each time. The expected positions are 0, 1 and 0, with the titles "Saved Resume", "Saved CV" and "Saved Resume". A further test should start with "RESUME", select the second tab, recreate the activity, and expect position 1 with "Saved CV". That last one matters most, because it fails if the page or the title does not follow the restored state on recreation. The labels "Resume" and "CV's" deserve an assertion as well, since they move to a new place in the code.

@@ -1,8 +1,9 @@
 /*
  * Lists saved resumes and CVs in two tabs, "Resume" at position 0 and "CV's" at position 1, on a
  * ViewPager2 fed by SavedResumeCVAdapter. The stored APP_THEME is applied through checkTheme
- * before the layout is inflated. The action bar title is chosen from the stored CHOOSE_TYPE. Both
- * the toolbar up arrow and the back button open MainActivity and finish this screen.
+ * before the layout is inflated. The stored CHOOSE_TYPE decides which tab is open at the start,
+ * and the action bar title always names the tab on show. Both the toolbar up arrow and the back
+ * button open MainActivity and finish this screen.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.activities
 
@@ -28,6 +29,17 @@
     var adapter: SavedResumeCVAdapter? = null
     var toast: Toast? = null
       var colorName: String = "purple"
+
+    /**
+     * Keeps the action bar title in step with the page on show. ViewPager2 also reports the page
+     * it lays out first, which covers a page restored after rotation.
+     */
+    private val titleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showTitleOf(SavedTab.at(position))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         colorName = TinyDB(this).getString("APP_THEME")!!
@@ -50,41 +62,24 @@
         viewPager!!.isUserInputEnabled = false
         // With two tabs, a limit of 2 keeps both pages alive at all times.
         viewPager!!.offscreenPageLimit = 2
+        viewPager!!.registerOnPageChangeCallback(titleCallback)
         MyApplication.firbaseAnalaytics(
             context = this@SavedCVResumeActivity,
             Item_id = "34",
             Item_name = "SavedCVResumeScreen"
         )
-        // If CHOOSE_TYPE is neither "RESUME" nor "CV", the title stays at the action bar default.
-        if (TinyDB(this).getString("CHOOSE_TYPE").equals("RESUME")) {
-            if (supportActionBar != null) {
-                supportActionBar!!.title = "Saved Resume"
-            }
-        } else if (TinyDB(this).getString("CHOOSE_TYPE").equals("CV")) {
-            if (supportActionBar != null) {
-                supportActionBar!!.title = "Saved CV"
-            }
+        // After a recreation ViewPager2 restores the page the user was on, so CHOOSE_TYPE only
+        // decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            openTab(SavedTab.forChooseType(TinyDB(this).getString("CHOOSE_TYPE")))
         }
-        // Only positions 0 and 1 are handled, so any further page would get a tab with no text or
-        // icon.
+        // Only the positions in SavedTab are handled, so any further page would get a tab with no
+        // text or icon.
         TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "Resume"
-                    tab.icon = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_resume_newicon,
-                        null
-                    )
-                }
-                1 -> {
-                    tab.text = "CV's"
-                    tab.icon = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_cv_newicon,
-                        null
-                    )
-                }
+            val savedTab = SavedTab.at(position)
+            if (savedTab != null) {
+                tab.text = savedTab.label
+                tab.icon = ResourcesCompat.getDrawable(resources, savedTab.icon, null)
             }
         }.attach()
     }
@@ -95,6 +90,19 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    private fun openTab(savedTab: SavedTab) {
+        viewPager!!.setCurrentItem(savedTab.ordinal, false)
+        // ViewPager2 reports nothing here if the page is already the current one, so the title is
+        // set directly as well.
+        showTitleOf(savedTab)
+    }
+
+    private fun showTitleOf(savedTab: SavedTab?) {
+        if (savedTab != null && supportActionBar != null) {
+            supportActionBar!!.title = savedTab.screenTitle
+        }
     }
 
     /**
@@ -140,4 +148,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * The tabs in page order. The order must match the pages of SavedResumeCVAdapter, because the
+     * ordinal is used as the page position.
+     */
+    private enum class SavedTab(
+        val chooseType: String,
+        val label: String,
+        val screenTitle: String,
+        val icon: Int
+    ) {
+        RESUME("RESUME", "Resume", "Saved Resume", R.drawable.ic_resume_newicon),
+        CV("CV", "CV's", "Saved CV", R.drawable.ic_cv_newicon);
+
+        companion object {
+            fun at(position: Int): SavedTab? = values().getOrNull(position)
+
+            // Any type other than "RESUME" and "CV" falls back to the first tab.
+            fun forChooseType(chooseType: String?): SavedTab =
+                values().firstOrNull { it.chooseType == chooseType } ?: RESUME
+        }
+    }
+
 }
